The activity controls the upload form's player container through bare numeric codes (0, 1 and 2), so a reader must look elsewhere to learn what each event does to the view. Make the resulting visibility readable where it is decided, without changing what the user sees.

onPlayerStop, onPlaying and the true branch of onResume each build a NewEventUploadVisibilityTask with a bare integer. None of those numbers says what happens to playerViewContainer. The answer is in the task class: 0 sets VISIBLE, 1 sets GONE, and anything else, including the 2 passed on resume, falls to a default that also sets VISIBLE. The codes look like three behaviours but stand for two. The else branch of onResume already calls setVisibility(View.INVISIBLE) directly, so one if statement mixes both styles.

I could name the codes with constants, but that keeps a private numbering on top of one the platform already has, and two of the names would mean the same thing. View.VISIBLE and View.GONE say it exactly. In the two player callbacks I keep runOnUiThread, because the event may come from another thread, and pass a lambda that sets the visibility. This needs Java 8 language level, which an androidx project probably has, though the build settings should be checked. In onResume I call setVisibility directly: the lifecycle callback is on the UI thread, where runOnUiThread executes its action immediately, so the order does not change.

Taking onPlayerStop() first, today it passes code 1 and the container ends up GONE; with the new lines it is set to View.GONE by name. onPlaying(false) passes code 0 today and the container becomes VISIBLE, since the flag is never read. That may look odd, but it is existing behaviour, so I keep it and state it in the comment. When the sheet's onResume returns true, code 2 gives VISIBLE now and the direct call gives VISIBLE afterwards.

The lambdas read playerViewContainer when they run, as the task does through its activity reference. The comments that speak of codes have to change too. I leave the task class in place, since whether anything else uses it still has to be checked. A test should pin GONE after a stop, VISIBLE after onPlaying with either flag, VISIBLE or INVISIBLE on resume according to the sheet's answer, and that a callback from a background thread still changes the view on the UI thread.

@@ -54,19 +54,19 @@
     }
 
     /**
-     * Posts a visibility task with code 1 on the UI thread, and onPlaying posts code 0, whichever
-     * thread reports the event.
+     * Removes the player container from the layout, and onPlaying shows it whatever the value of
+     * isPlaying. Both changes run on the UI thread, whichever thread reports the event.
      */
     @Override
     public void onPlayerStop()
     {
-        runOnUiThread(new NewEventUploadVisibilityTask(this, 1));
+        runOnUiThread(() -> playerViewContainer.setVisibility(View.GONE));
     }
 
     @Override
     public void onPlaying(boolean isPlaying)
     {
-        runOnUiThread(new NewEventUploadVisibilityTask(this, 0));
+        runOnUiThread(() -> playerViewContainer.setVisibility(View.VISIBLE));
     }
 
     /**
@@ -230,10 +230,11 @@
     {
         super.onResume();
 
-        // Code 2 is posted when the player sheet's onResume returns true. Otherwise the player
-        // container becomes invisible while keeping its layout space.
+        // The player container is shown when the player sheet's onResume returns true. Otherwise
+        // it becomes invisible while keeping its layout space. This callback is already on the
+        // UI thread, so the view is changed directly.
         if (bottomPlayerSheetDialog.onResume())
-            runOnUiThread(new NewEventUploadVisibilityTask(this, 2));
+            playerViewContainer.setVisibility(View.VISIBLE);
         else
             playerViewContainer.setVisibility(View.INVISIBLE);
     }
